reportClockDrift4 prints only a verdict, so its output never shows how far the clock moved or which reading decided the outcome. If the wall clock is set back between the second and third reads, it even says "Ok, time still moving forward". Each call should also write the baseline, the deciding reading and their difference to standard error. What it prints to standard output should stay exactly as it is.

reportClockDrift4 takes a baseline from System.currentTimeMillis and then reads the clock once or twice more, inline in the if and else-if conditions. None of those readings is kept, so the only record of a call is one of three fixed lines on standard output. When the result is surprising there is nothing to check it against. That is most likely with "Time travelling", which the method's own comment says is reachable when the wall clock is set back. The else branch has a real blind spot too. It runs whenever the third read differs from the baseline, including when that read is below the baseline. A sequence such as 5000, 5001, 4995 prints "Ok, time still moving forward" even though time went backwards.

To report the reading that decided the branch, I have to keep it in a local instead of calling currentTimeMillis inside the condition. I split the else-if into an else block. The first read goes into firstRead, and only when it is not below the baseline is a separate secondRead taken. That keeps the number and order of clock reads exactly as today: two reads on the time-travelling path, three otherwise. It also keeps the behaviour the Javadoc points out, that the two tests can see different times. I mend that Javadoc sentence, because it refers to an else-if that no longer exists. Reading all values up front would be simpler, but it would change which readings the tests compare, so I don't do that.

The diagnostic goes to System.err and the three stdout messages keep their exact text. Anything that captures standard output therefore sees no difference. One small private static helper, describeDrift, builds the line from a read label, the baseline and the reading, with the delta as reading minus baseline. I put it in a separate method so the branch bodies stay short and the format is defined in one place. The other reportClockDrift copies are independent duplicates. The class header says so explicitly, so I leave them as they are. The helper is named for this one method in its comment.

Examples. With a baseline of 5000 and a first read of 4990, standard output shows "Time travelling, woo hoo!" both before and after the change. Standard error now also shows "Clock drift check: first read 4990 ms against baseline 5000 ms, delta -10 ms". With reads 5000, 5001, 4995, standard output still shows "Ok, time still moving forward". Standard error now shows "Clock drift check: second read 4995 ms against baseline 5000 ms, delta -5 ms", which exposes the backwards step. The usual 5000, 5000, 5000 case prints "Time stood still!" and a delta of 0.

A test should redirect both System.out and System.err. It should assert that stdout holds exactly one of the three existing lines and that stderr holds exactly one line starting "Clock drift check:". When stdout says "Time stood still!", the stderr line should name the second read with a delta of 0. The backwards cases depend on changing the system clock, so that arithmetic is best pinned by calling describeDrift directly with fixed values.

@@ -11,22 +11,29 @@
 public class ClockReporter {
 
     /**
-     * Compares a baseline reading with later ones. The else-if calls currentTimeMillis a third
-     * time rather than reusing the second value, so the two tests can see different times.
+     * Compares a baseline reading with later ones. The second test calls currentTimeMillis a third
+     * time rather than reusing the second value, so the two tests can see different times. The
+     * baseline, the reading that decided the outcome and their difference go to standard error.
      */
     public void reportClockDrift4() {
         {
             long startedAt = System.currentTimeMillis();
             // The wall clock can be set back, so this branch is reachable. A baseline of 5000
             // followed by a read of 4990 prints the first line.
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                // This is the usual outcome when all reads land in one millisecond, for example
-                // 5000, 5000 and 5000.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long firstRead = System.currentTimeMillis();
+            if (firstRead < startedAt) {
+                System.out.println("Time travelling, woo hoo!");
+                System.err.println(describeDrift("first", startedAt, firstRead));
+            } else {
+                long secondRead = System.currentTimeMillis();
+                if (secondRead == startedAt) {
+                    // This is the usual outcome when all reads land in one millisecond, for example
+                    // 5000, 5000 and 5000.
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                System.err.println(describeDrift("second", startedAt, secondRead));
             }
         }
     }
@@ -192,6 +199,15 @@
     }
 
     /**
+     * Builds the diagnostic line for reportClockDrift4: which read decided the outcome, that
+     * reading, the baseline and the reading minus the baseline in milliseconds.
+     */
+    private static String describeDrift(String readName, long startedAt, long reading) {
+        return "Clock drift check: " + readName + " read " + reading + " ms against baseline "
+                + startedAt + " ms, delta " + (reading - startedAt) + " ms";
+    }
+
+    /**
      * Runs the same empty ten-pass loop as the other spin methods.
      */
     public void spinTenTimes6() {
